Binding a dealer row searches the row's view tree for the same three text views every time the row is reused, and it looks up the same list entry again for each field. The tap handler repeats that lookup for every extra, so the code that hands back the selection is hard to read. Simplify this so views are found once per row. Displayed text, extras and the result the caller receives must stay the same.

`onBindViewHolder` does two jobs the long way round. It calls `holder.itemView.findViewById<AppCompatTextView>(...)` for the name, the address and the distance on every bind, although `ViewHolder` exists precisely to hold such references and is an empty class today. It also writes `list[position]` once per field, three times for the texts and four more inside the click listener. The listener then mixes filling the intent, setting the result and finishing the activity into the binding code.

I want `ViewHolder` to find its three text views when it is constructed. A recycled row then reuses those references, so binding it ten times costs three lookups instead of thirty. The constructor still takes only the `View`, so `return ViewHolder(view)` keeps working. I name the distance property `tvDistance`, while the resource id stays `tvdistancee`, because the layout owns that name. One small shift follows: if a layout lacked one of these ids, the failure would come when the holder is created rather than when it is first bound. Both are crashes during the row's first display, so I accept that.

For the texts, one local `center` read at the start of the bind is enough. A center with `nearByDistance` 7.8 gives "7" followed by a space and the `txt_km2` label under the present lines, and it gives the same under the new ones, because the `toInt()` expression is untouched. With a null `context` the row still reads "7 null". That is ugly, but it is already documented in the comment, and changing displayed text does not belong in this cleanup.

The tap needs more care. It would be tempting to let the listener capture `center` from the bind, but the present listener reads `list[position]` when the user taps. If the owner of the list replaced entry 2 without notifying the adapter, a captured object would return the old center, while today's code returns the new one. I therefore keep the lookup at tap time and pass its result to a private `returnSelection`. The lookup then happens once per tap instead of four times.

`returnSelection` takes the activity's own intent into a local, puts the same four keys `serviceName`, `serviceCode`, `address` and `servicemobile` on it, then calls `setResult` with `RESULT_OK` and that same intent, and finishes. I don't build a fresh `Intent`, because extras already on the activity's intent travel back with the result today and a caller may depend on them. The `activity!!` stays as well: a null activity still fails on tap, not on bind. The two dealer activities in `bookservice` construct this adapter, and its constructor does not change.

A test should bind a center with distance 7.8 and check all three texts, then rebind the same holder to another center and check that they are all replaced. A second test should tap a row and check the four extras, the `RESULT_OK` code and that the activity is finishing. It is also worth replacing a list entry between bind and tap, to pin down that the current entry is the one returned.

@@ -24,26 +24,35 @@
         return ViewHolder(view)
     }
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val tvServiceName: AppCompatTextView = view.findViewById(R.id.tvServiceName)
+        val tvServiceAddress: AppCompatTextView = view.findViewById(R.id.tvServiceAddress)
+        val tvDistance: AppCompatTextView = view.findViewById(R.id.tvdistancee)
+    }
 
     override fun getItemCount(): Int {
         return list.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.itemView.findViewById<AppCompatTextView>(R.id.tvServiceName).text = list[position].nameOfServiceCenter
-        holder.itemView.findViewById<AppCompatTextView>(R.id.tvServiceAddress).text = list[position].serviceCenterAddress
+        val center = list[position]
+        holder.tvServiceName.text = center.nameOfServiceCenter
+        holder.tvServiceAddress.text = center.serviceCenterAddress
         // toInt truncates toward zero, so 7.8 becomes "7" followed by the km label; with a null
         // context the label part prints as the text null.
-        holder.itemView.findViewById<AppCompatTextView>(R.id.tvdistancee).text = "${list[position].nearByDistance.toInt()} ${context?.resources?.getString(R.string.txt_km2)}"
+        holder.tvDistance.text = "${center.nearByDistance.toInt()} ${context?.resources?.getString(R.string.txt_km2)}"
 
-        holder.itemView.setOnClickListener {
-            activity!!.intent.putExtra("serviceName", list[position].nameOfServiceCenter)
-            activity.intent.putExtra("serviceCode", list[position].serviceCenterCode)
-            activity.intent.putExtra("address", list[position].serviceCenterAddress)
-            activity.intent.putExtra("servicemobile", list[position].serviceCenterMobile)
-            activity.setResult(Activity.RESULT_OK, activity.intent)
-            activity.finish()
-        }
+        // The entry is looked up at tap time, so the list's current content is what gets returned.
+        holder.itemView.setOnClickListener { returnSelection(list[position]) }
+    }
+
+    private fun returnSelection(center: ModelHearByDealers.ResponseObject.ServiceCenter) {
+        val result = activity!!.intent
+        result.putExtra("serviceName", center.nameOfServiceCenter)
+        result.putExtra("serviceCode", center.serviceCenterCode)
+        result.putExtra("address", center.serviceCenterAddress)
+        result.putExtra("servicemobile", center.serviceCenterMobile)
+        activity.setResult(Activity.RESULT_OK, result)
+        activity.finish()
     }
 }
